The pager adapter cannot cope with pages changing while it is in use. Its position lookup checks whether a fragment is in the list of pager items, but that list holds pager items and never fragments. So every data-set change reports every page as gone, and all pages are torn down and rebuilt. The position-keyed fragment map also goes stale once pages shift. I want to add and remove event pages at runtime, keep the fragments of surviving pages in place, and get the live fragment shown at a position.

The adapter wraps a FragmentPagerItems list. getItem builds a fragment from the pager item at a position, and getItemId returns that pager item's hashCode, so FragmentPagerAdapter tags each fragment by its item and not by its index. In principle, that choice already lets a page keep its fragment when it moves. The rest of the adapter works against it.

The main flaw is in getItemPosition. When the object is a Fragment, it calls pagerItems.contains(object) and pagerItems.indexOf(object). pagerItems is a list of FragmentPagerItem, never of fragments, so contains is always false and the method always returns POSITION_NONE for a fragment. On every notifyDataSetChanged the ViewPager treats each live page as removed. It destroys them all and instantiates them again. FragmentPagerAdapter then detaches and reattaches every fragment, which is wasteful and probably throws away view state such as scroll positions, even for pages that did not change.

The second flaw is fragmentRefs. It is keyed by position, filled in instantiateItem and cleared in destroyItem by position. When a page is inserted or removed, the surviving fragments change index, but nothing re-keys the map. During the data-set change the ViewPager also calls destroyItem with the old positions, so removing by position can drop the wrong entry. Today the blanket POSITION_NONE hides this, because everything is rebuilt anyway. Once getItemPosition is fixed, the map has to follow the moves itself.

The question getItemPosition really needs to answer is which pager item a fragment was created for, and where that item sits now. I plan to record the owner when the fragment comes out of super.instantiateItem, in a map from Fragment to FragmentPagerItem. This also covers fragments that FragmentPagerAdapter finds again by tag rather than creating through getItem, because both paths go through instantiateItem. getItemPosition then looks up the owner and returns pagerItems.indexOf(owner), or POSITION_NONE when there is no owner or the owner is no longer in the list. The map is a WeakHashMap so it never keeps a fragment alive, in line with the adapter's promise about fragmentRefs. androidx Fragment has identity equality, so it is a sound key. destroyItem removes the entry, so the map only holds fragments that are currently instantiated.

I could compare fragments with freshly instantiated ones, or use the fragment's arguments to find its item. Both are worse. Instantiating creates throwaway fragments. Arguments depend on what each FragmentPagerItem puts in its bundle, which probably does not identify the item uniquely. Mapping the instance to the item that produced it is exact and costs nothing.

To keep fragmentRefs correct I override notifyDataSetChanged. It calls super first, which lets an attached ViewPager run its data-set pass synchronously: destroying removed pages, moving kept ones and possibly instantiating new ones. Then it clears fragmentRefs and rebuilds it from the owner map, placing each fragment at its owner's current index. I rebuild instead of patching because the callbacks inside that pass use a mix of old and new positions, and a rebuild from the owner map does not care about that order. destroyItem no longer removes blindly by position. It drops the fragment's owner entry and removes the fragmentRefs entry at that position only when that entry is the same fragment. Ordinary scrolling still clears the right slot, and a stale position during a data-set change cannot delete a neighbour's entry.

For callers I add addPage, with and without an index, and removePage. Each edits pagerItems and calls notifyDataSetChanged, so callers do not have to remember the second step. removePage returns the removed item and, like the underlying list, throws for an index out of range. I also add getPage(position), which resolves the weak reference in fragmentRefs and returns null when no live fragment is held there. HomeFragment builds the adapter with the two-argument constructor and keeps it in a public field. Neither changes, and it can now call these methods on that field.

Take pages A, B and C with live fragments fa, fb and fc, and remove B. Today getItemPosition returns POSITION_NONE for all three, so the ViewPager destroys fa, fb and fc and then reattaches fa and fc at 0 and 1. With the new lines, fa resolves to A at index 0 and stays. fb's owner B is gone, so it gets POSITION_NONE and is destroyed. fc resolves to C at index 1 and simply moves. After the rebuild fragmentRefs holds 0 to fa and 1 to fc, and getPage(1) returns fc.

Now insert D at the front of A, B and C. The new getItemPosition reports fa at 1, fb at 2 and fc at 3. Only D's fragment is created, through getItem, and its tag comes from D's hashCode, not from its position.

Some edge cases remain. A removed page's fragment is only detached by FragmentPagerAdapter and stays in the fragment manager. That is how the base class already behaves, and it means re-adding the same item reattaches that fragment. Callers that change pagerItems directly without notifying still get inconsistent state, as before, which is one reason to offer addPage and removePage. A fragment instantiated when no ViewPager is attached is still recorded and mapped correctly at the next rebuild. The header comment and the fragmentRefs doc have to change, since entries are no longer dropped purely by position in destroyItem.

A test should build the adapter over three items and instantiate all positions. It should then remove the middle page and check that getItemPosition returns 0 and 1 for the outer fragments and POSITION_NONE for the middle one, and that getPage reflects the shifted positions. It should also insert a page at the front and check that the existing fragments report positions shifted by one and that no extra getItem call happens for them.

@@ -1,8 +1,10 @@
 /*
  * Serves ViewPager pages from a FragmentPagerItems list, creating each fragment from its pager
- * item and using that item's title as the tab title. Instantiated fragments are tracked by
- * position as weak references: they are added in instantiateItem and dropped in destroyItem, so
- * the map does not keep fragments alive.
+ * item and using that item's title as the tab title. Pages can be added and removed at runtime;
+ * each instantiated fragment remembers the pager item it was created for, so fragments of pages
+ * that survive a change keep their place and only removed pages are torn down. Live fragments are
+ * tracked by position as weak references, re-keyed whenever the data set changes, so the map
+ * does not keep fragments alive.
  */
 package com.peldevo.arm.adapter;
 
@@ -18,15 +20,19 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventPagerAdapter extends FragmentPagerAdapter {
 
     public final FragmentPagerItems pagerItems;
     /**
-     * Sized to the page count. Keys are page positions, and values are weak references to the
-     * fragments currently created.
+     * Initially sized to the page count. Keys are current page positions, and values are weak
+     * references to the fragments currently created.
      */
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+    /** The pager item each live fragment was instantiated for. */
+    private final Map<Fragment, FragmentPagerItem> pageOwners = new WeakHashMap<>();
 
     public EventPagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
@@ -46,8 +52,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentRefs.remove(position);
+        pageOwners.remove(object);
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref != null && ref.get() == object) {
+            fragmentRefs.remove(position);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Positions may have shifted; re-key the live fragments by their pager item's new index.
+        fragmentRefs.clear();
+        for (Map.Entry<Fragment, FragmentPagerItem> entry : pageOwners.entrySet()) {
+            int index = pagerItems.indexOf(entry.getValue());
+            if (index >= 0) {
+                fragmentRefs.put(index, new WeakReference<>(entry.getKey()));
+            }
+        }
     }
 
     @Override
@@ -70,13 +93,12 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof Fragment) {
-            // A fragment found in pagerItems reports its index; otherwise POSITION_NONE tells the
-            // ViewPager to remove it on the next data change.
-            if (pagerItems.contains(object)) {
-                return pagerItems.indexOf(object);
-            } else {
-                return POSITION_NONE;
-            }
+            // A fragment whose pager item is still in pagerItems reports that item's current
+            // index; otherwise POSITION_NONE tells the ViewPager to remove it on the next data
+            // change.
+            FragmentPagerItem owner = pageOwners.get(object);
+            int index = owner == null ? -1 : pagerItems.indexOf(owner);
+            return index >= 0 ? index : POSITION_NONE;
         } else{
             return super.getItemPosition(object);
         }
@@ -86,11 +108,32 @@
         return pagerItems.get(position);
     }
 
+    public void addPage(FragmentPagerItem item) {
+        addPage(pagerItems.size(), item);
+    }
+
+    public void addPage(int position, FragmentPagerItem item) {
+        pagerItems.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public FragmentPagerItem removePage(int position) {
+        FragmentPagerItem removed = pagerItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public Fragment getPage(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             fragmentRefs.put(position, new WeakReference<>((Fragment) item));
+            pageOwners.put((Fragment) item, pagerItems.get(position));
         }
         return item;
     }
